Tapping an update push always announces a download and starts one, even if the version it offers is already on the device. A notification left in the tray after updating therefore fetches the same package again for nothing. When the offered version is already installed, the tap should show no download message and start no download. Everything else the tap does should stay the same.

The only thing that decides whether a push leads to a download is its type. If `push.getType()` is "4", the receiver shows the toast 开始下载最新应用 and goes on to the download that the class comment describes. Nothing there compares the offer with what is on the device. A notification can stay in the tray long after it was posted, and the user may have updated in the meantime, so the tap then spends traffic on a package they already run and calls it the latest app.

The push carries what is needed to tell. It has a package name and a version name, and Android's `PackageManager` reports the version name of an installed package. I prefer asking about the package named in the push over comparing with our own version, because a type "4" push may name some other application, and our own version would say nothing about that one. `VideoPlayService` could also make this check, but the toast is shown here, before the service is involved, so a check there would still leave a false announcement on screen. The decision belongs in the condition that guards both.

I compare for equality only. Ordering versions would also catch a notification older than the installed build, but that means assuming a format for version names that I cannot confirm from here, and a wrong guess would suppress a real update. Every doubtful case therefore has to fall towards downloading, as today: a push without a package name or version name, a package that is not installed, which arrives as `NameNotFoundException`, or an installed package that declares no version name. On recent Android versions another package may be hidden from us and look uninstalled; that also ends in a download, which is harmless.

Take a type "4" push offering version "2.3" of a package installed as "2.3". Under the present condition the toast appears and the download branch runs. With the new condition `isInstalled` returns true, the branch is skipped, and the user only gets the screen opened just before it. If the device has "2.2" instead, the names differ, `isInstalled` returns false, and toast and download happen as now. A push of another type never reaches the check, since the type comparison comes first.

The navigation stays outside the condition, so a tap on a stale update notification still leads somewhere, and I add no extra message for that case. The class comment says that type "4" starts the service without qualification, so it has to mention the exception. A test should pin down the equal version, a different version, a package that is absent and a push lacking either name, checking each time whether the service is started, and that the screen opens in all of them.

@@ -2,14 +2,15 @@
  * Handles taps on app notifications, which arrive as the notification-click broadcast. For a push
  * it acknowledges the open to the push SDK and records a PUSH_OPENED stat. It then opens either
  * the start screen, when the app is closed, or the push's target through PushUtil. Type "4" also
- * starts VideoPlayService to download the update described in the push. For chat it opens the
- * start screen or the conversation list.
+ * starts VideoPlayService to download the update described in the push, unless that version is
+ * already installed. For chat it opens the start screen or the conversation list.
  */
 package com.yd.paoba.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Parcelable;
 import android.widget.Toast;
 
@@ -56,7 +57,9 @@
 					} else {
 						PushUtil.startActivity(context, push);
 					}
-					if ("4".equals(push.getType())) {// 开始下载
+					// An update notification can outlive the update it announces.
+					if ("4".equals(push.getType())
+							&& !isInstalled(context, push)) {// 开始下载
 						Toast.makeText(context, "开始下载最新应用",
 								Toast.LENGTH_LONG).show();
 						UpdateInfo info = new UpdateInfo();
@@ -87,4 +90,22 @@
 
 		}
 	}
+
+	/**
+	 * Tells whether the package named in the push is installed in exactly the version it offers.
+	 * Anything that cannot be determined counts as not installed, so the download still runs.
+	 */
+	private boolean isInstalled(Context context, Push push) {
+		String packageName = push.getPackageName();
+		String versionName = push.getVersionName();
+		if (packageName == null || versionName == null) {
+			return false;
+		}
+		try {
+			return versionName.equals(context.getPackageManager()
+					.getPackageInfo(packageName, 0).versionName);
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
